When the cart renders and its timed offer has changed, the countdown is handled correctly only if the new offer still has time left. If the cart now has no timed offer, or its offer has ended or is no longer known to the timed offer helper, the countdown from the earlier offer keeps running and keeps reporting ticks to the cart for an offer it no longer carries. After a render with cart data available, no countdown for an earlier offer should survive. Offers with time left should count down as today, and a render without cart data should leave the countdown alone.

After a render, the code reads the offer id from the current cart data, works out an end time for it, and starts a TimedOfferCountDownTimer when the remaining time is positive. The running timer is kept in timedOfferHelper.countDownTimer. The only place here that cancels it is inside the `remainingTime > 0L` branch, immediately before the new timer is assigned. Cancelling is therefore tied to replacing, although the two answer different questions: whether the old countdown is still valid, and whether a new one is needed.

Three situations skip that branch. If savingsData, timedOfferData or its id is null, the outer let never runs. If timedOffers has no entry for the offer, endTime is set to null. If the stored end time is missing or is not later than the current time, endTime is also set to null. In each case a timer started by an earlier render stays in the helper and keeps ticking with the old offerId and the old TimedOfferTickListener, which holds the fragment. The visible effect is probably a countdown update, and later an expiry, for an offer that the cart no longer carries.

Suppose the clock reads 1000000 and a timer is running for offer A, which ends at 1060000. If the cart then renders without a timed offer, the present lines do nothing, and A's timer can run for another 60000 ms. With the new lines, that timer is cancelled and countDownTimer becomes null. If the cart instead renders with offer B, whose end time is 990000, the present lines set endTime to null and again leave A's timer alone. The new lines cancel A's timer, compute a remaining time of -10000 and start nothing.

The fix is to cancel as soon as both the cart data and the helper are available, before looking at the offer at all. The outer let therefore has to bind the cart data rather than the offer id, and the id becomes a nullable local value. Adding a cancel to each failing path would also work, but that would repeat the same two statements and leave room for the next condition to forget them. Keeping a timer reference in CartRenderAction is not an option, because the fragment creates a new CartRenderAction for every posted render. The helper is what outlasts a render, so its countDownTimer is the right thing to clear.

I keep the requirement that cart data is present. A null cartLiveData value or a null cartData says nothing about which offer the cart holds, so it is no reason to stop a countdown that may still be correct. Cart data without an offer is different, because there the cart positively has no timed offer. One thing still has to be checked: whether another screen stores its own timer in the same helper. A render with a live offer already cancels whatever timer is there, so the ownership is not new, but the cancel now happens in more cases.

With the cancel moved, the end time calculation can be simpler. It yields null when there is no id, when timedOffers has no entry for it, or when offerEndTimes has no value. An offer that has already ended needs no separate check, because its remaining time is zero or negative and the existing `remainingTime > 0L` condition rejects it. The clock is then read once for this decision instead of twice.

For an offer with time left the outcome is the same as now. An end time 60000 ms ahead still cancels the old timer and starts a new one for about 60000 ms, with the same helper, offerId and listener. The class comment describes only the restart, so it has to mention that an earlier countdown is stopped as well.

A test should put a running timer in the helper and render with cart data that has no offer, then with an offer missing from timedOffers, one without an end time, and one whose end time has passed. Each case should cancel the timer and leave countDownTimer null. A live offer should cancel the old timer and store a new one, and a render with null cart data should leave the existing timer untouched.

@@ -3,8 +3,8 @@
  * event to both perf trackers and scrolls to any requested section. Whenever the view model
  * exists, it records a page-load analytics event, picking the event by whether the load ran in the
  * background and whether a view-cart click was pending. It then refreshes the cart views and timed
- * offers, and restarts the countdown for the current timed offer if that offer still has time
- * left.
+ * offers. If cart data is available, it also stops any earlier timed offer countdown, and starts
+ * a new one only when the cart has a current timed offer that still has time left.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -67,26 +67,27 @@
         }
         fragment.updateCartViews()
         fragment.refreshTimedOffers()
-        //Create and start CountDownTimer for timed offer item on time
-        fragment.cartViewModel()?.cartLiveData?.value?.cartData?.savingsData?.timedOfferData?.id?.let { offerId ->
+        // Stop the earlier CountDownTimer, then create and start one for the current timed offer.
+        // Without cart data the current offer is unknown, so a running timer is left alone.
+        fragment.cartViewModel()?.cartLiveData?.value?.cartData?.let { currentCartData ->
             fragment.cartViewModel()?.cartRepository?.timedOfferHelper?.let { timedOfferHelper ->
+                // The old timer is cancelled even when no new one follows, so a countdown does not
+                // outlive an offer that has ended or is no longer in the cart.
+                timedOfferHelper.countDownTimer?.cancel()
+                timedOfferHelper.countDownTimer = null
                 val timedOfferTickListener = TimedOfferTickListener(fragment)
-                // An offer with no stored end time starts at 0; it is set to null when the offer
-                // is not in timedOffers or has already ended, so no timer is started.
-                var endTime: Long? = timedOfferHelper.offerEndTimes[offerId] ?: 0L
-                if (timedOfferHelper.timedOffers[offerId] == null ||
-                        (timedOfferHelper.offerEndTimes[offerId] ?: 0L) <= System.currentTimeMillis()) {
-                    endTime = null
-                }
-                endTime?.let {
+                val offerId = currentCartData.savingsData?.timedOfferData?.id
+                // The end time is null when the cart has no timed offer, when the offer is not in
+                // timedOffers, or when no end time is stored for it; no timer is started then.
+                val endTime: Long? = offerId
+                        ?.takeIf { timedOfferHelper.timedOffers[it] != null }
+                        ?.let { timedOfferHelper.offerEndTimes[it] }
+                if (offerId != null && endTime != null) {
                     // For example, an end time 60000 ms from now gives a timer that counts down
                     // 60000 ms.
-                    val remainingTime = it - System.currentTimeMillis()
+                    val remainingTime = endTime - System.currentTimeMillis()
+                    // An offer that has already ended has no time left and gets no timer.
                     if (remainingTime > 0L) {
-                        // The old timer is cancelled before it is replaced, so the helper does not
-                        // leave an earlier countdown running alongside the new one.
-                        timedOfferHelper.countDownTimer?.cancel()
-                        timedOfferHelper.countDownTimer = null
                         timedOfferHelper.countDownTimer = TimedOfferCountDownTimer(
                                 remainingTime,
                                 timedOfferHelper,
